On the open-card screen, the contract lets the SMS code request start whatever the user has typed. If the phone number or the image code is still blank, the view can only learn about it from a failed SMS callback, which doesn't say which field is at fault.

We want a way to ask for the SMS code that first checks both inputs, starts no request while either is blank, and tells the view which ones to ask for. Views without special handling should get the ordinary failed SMS callback. The existing request must keep working as it does now.

The contract gives the presenter side a bare `sendSmsVerification()`, which takes nothing and returns nothing. The comment on the view says that the presenter reads `getPhoneNumber`, `getImageCode` and `getOpenCardRequest` at the moment it builds a request. Nothing in the contract says what happens when one of those strings is empty. The activity returns the raw text of its two input fields, so an untouched field arrives as an empty string.

The answer to an SMS request is `smsVerificationCallBack`, which carries a success flag, an optional `GetMsgCodeBean`, a code and a message. None of these identifies an input. A view that wants to move the focus to the empty field would have to interpret a code or a message text, and when the callback is invoked with just `false`, both of those are empty. The missing piece is therefore a typed way to say that the phone number or the image code is absent, and a point before the request where this is decided.

I want the set of inputs to be an enum, `SmsInput`, with `PHONE_NUMBER` and `IMAGE_CODE`. Two booleans or two separate callbacks would also work, but the view would then have to combine them when both fields are empty. A list of enum values covers one or both missing inputs with a single call, and its order can tell the view which field to ask for first. I leave the card parameters out, because they belong to opening the card and come as one `CreateCardPostBodyParams` object whose rules this contract does not state.

The check itself belongs on the view side, because the view owns both getters. `getMissingSmsInputs()` gets a default body that filters `SmsInput.values()` with a `when` over the enum. Because the `when` is used as an expression, it must be exhaustive, so a third input added later does not compile until someone says how to test it. The values are visited in declaration order, so the phone number always comes before the image code. I use `isBlank()` rather than `isEmpty()`, since a field holding only spaces is no more usable than an empty one.

I deliberately stop at blankness. A length or format rule for phone numbers would be a new policy, and the contract gives no basis for one. A number that is filled in but wrong still goes to the server and comes back through the existing callback.

For the notification I add `onSmsInputMissing(inputs)`, and its default body matters. An empty body would leave the user without any reaction in a view that does not override it. An abstract method would break the activity, which implements this interface today. Delegating to `smsVerificationCallBack(false)` avoids both problems: the view gets the same kind of answer as for a failed request, and it can override the new method when it wants to highlight a field. The code and message are empty in that case, so how the activity presents an empty message still has to be checked before it relies on the default.

On the presenter side I add `sendSmsVerificationIfComplete(view)` with a default body and leave `sendSmsVerification()` alone. The activity calls the existing method directly, and turning that method into a checked one would alter what the call does. The new method takes the view as a parameter because the contract itself gives me no confirmed accessor for the attached view. The activity is itself an `OpenCardView`, so it can pass itself. The Boolean result says only whether the request was started, which lets a caller decide whether to show a loading state. The outcome of the request still arrives through the SMS callback.

Take a blank phone number `""` and the image code `"7KQ2"`. Today `sendSmsVerification()` offers no check in the contract, so the request is probably built with the empty number, and at best a generic failure comes back. With the new method, `getMissingSmsInputs()` returns a list holding only `PHONE_NUMBER`, `onSmsInputMissing` receives that list, the result is `false`, and `sendSmsVerification()` is never called. With both fields blank, the list is `PHONE_NUMBER` followed by `IMAGE_CODE`, and there is still only one notification.

Now take the phone number `"10000000000"` and an image code of two spaces. The list holds only `IMAGE_CODE`, and again no request starts. Once the image code becomes `"7KQ2"`, the list is empty, `sendSmsVerification()` is called once and the result is `true`. The inputs are read for the check and probably read again when the presenter builds the request. Both reads most likely happen on the main thread within the same call, so they should see the same text.

Three comments need to follow the behaviour. The header should mention the checked way to start the SMS request. The view comment should say that the check also depends on the getters returning the current input. The presenter comment says that methods answer through a view callback and not through a return value, which would be false for the new method unless the exception is stated.

A test can use a small fake view and a fake presenter that counts calls to `sendSmsVerification()`. It should cover the four combinations of blank and filled inputs, plus a whitespace-only value, and pin the contents and order of the list, the Boolean result and the call count. One more case should leave `onSmsInputMissing` at its default and assert that `smsVerificationCallBack` receives `false` exactly once. It is also worth confirming that the image code really is part of the SMS request in the presenter, since the check assumes it.

@@ -4,6 +4,10 @@
  * flag followed by an optional response, code and message. Their defaults let a network failure be
  * reported with just false. The presenter side exposes the four requests, and onPostCodeUI
  * receives the remaining seconds of the SMS countdown.
+ *
+ * The SMS request can also be started with a check of its inputs first. While the phone number or
+ * the image code is blank, nothing is requested and onSmsInputMissing tells the view which of them
+ * to ask the user for.
  */
 package cn.cyroza.staff.buss.opencard.mvp.contact
 
@@ -18,8 +22,26 @@
 interface OpenCardContact {
 
     /**
+     * 获取短信验证码所需的输入项
+     *
+     * Declared in the order in which the user should be asked for them.
+     */
+    enum class SmsInput {
+        /**
+         * 手机号
+         */
+        PHONE_NUMBER,
+
+        /**
+         * 图片验证码
+         */
+        IMAGE_CODE
+    }
+
+    /**
      * The presenter reads getPhoneNumber, getImageCode and getOpenCardRequest at the moment it
-     * builds a request, so they must return the current input then.
+     * builds a request, so they must return the current input then. The check for missing SMS
+     * inputs reads the first two in the same way.
      */
     interface OpenCardView : MvpView {
 
@@ -37,6 +59,16 @@
          * 获取手机验证码回调
          */
         fun smsVerificationCallBack(success: Boolean, response: GetMsgCodeBean? = null, code: String? = "", message: String? = "")
+
+        /**
+         * 短信验证码输入项缺失回调
+         *
+         * Called instead of starting the request. inputs is never empty. A view that does not
+         * override this gets a plain failed smsVerificationCallBack.
+         */
+        fun onSmsInputMissing(inputs: List<SmsInput>) {
+            smsVerificationCallBack(false)
+        }
 
         /**
          * 按钮状态修改
@@ -67,11 +99,24 @@
          * 获取图像验证码
          */
         fun getImageCode(): String
+
+        /**
+         * 获取尚未填写的短信验证码输入项
+         *
+         * Only blank inputs count as missing; their format is not checked.
+         */
+        fun getMissingSmsInputs(): List<SmsInput> = SmsInput.values().filter { input ->
+            when (input) {
+                SmsInput.PHONE_NUMBER -> getPhoneNumber().isBlank()
+                SmsInput.IMAGE_CODE -> getImageCode().isBlank()
+            }
+        }
     }
 
     /**
      * Each method starts one asynchronous request and answers through the matching view callback,
-     * not through a return value.
+     * not through a return value. Only sendSmsVerificationIfComplete may start no request, and its
+     * return value says whether it did.
      */
     interface OpenCardPre : Presenter<OpenCardContact.OpenCardView> {
         /**
@@ -83,6 +128,22 @@
          * 获取短信验证码
          */
         fun sendSmsVerification()
+
+        /**
+         * 输入项填写完整时获取短信验证码
+         *
+         * Returns true if the request was started. Otherwise view has been told through
+         * onSmsInputMissing which inputs are blank.
+         */
+        fun sendSmsVerificationIfComplete(view: OpenCardView): Boolean {
+            val missingInputs = view.getMissingSmsInputs()
+            if (missingInputs.isNotEmpty()) {
+                view.onSmsInputMissing(missingInputs)
+                return false
+            }
+            sendSmsVerification()
+            return true
+        }
 
         /**
          * 获取导购员门店信息
